Every override in this renderer repeats the same five lines of timing code around its real work. That code takes a start time, takes an end time, subtracts them, compares the result against a bare numeric literal, and prints the elapsed time. The one line that matters in each method gets lost in this noise. Any change to the threshold or the message has to be made identically in ten places. I want the timing check written once and shared by every method. Each override should read as its actual job. The threshold, the printed text and all return values must stay exactly as they are.

Every method in this class follows one shape. It records System.currentTimeMillis() into tsLong and does one small piece of work: a findViewById lookup, a layout id, a field read, a setBannerView call, or nothing. It then records a second time into tsLong1 and subtracts the two into timetime. If timetime is greater than 1781681430522L, it prints the value followed by "ms)". The pattern appears in getBannerContainer, getAdTagView, getTitleView, bindBanner, getDescriptionView, getLogoView, getSourceView, getCloseView, getLayoutId and getRootView. That is ten copies of the same four trailing lines.

The cost is readability and consistency rather than a wrong result. Take getDescriptionView, getLogoView, getSourceView and getCloseView: each is eight lines long, and all each one really says is "return null". In getTitleView, the single line that decides what the template shows as the title sits between two timestamps and a conditional print. If anyone wants to change the threshold, the message, or the way the result is reported, all ten copies must be found and changed the same way, and the literal 1781681430522L has to be retyped correctly in each one.

I want the comparison, the literal and the print statement to exist in one place. Each override should keep its own start timestamp and hand it to a single private method once its work is done. That method computes the elapsed time, compares it against a named constant that holds the same literal, and prints the same text when the comparison passes.

I considered having the helper take the work itself, as a lambda or callable, so it could wrap the body and hide the start timestamp too. I am not doing that. The methods return different types: ViewGroup, ImageView, TextView, View, int and void. A wrapper would need a generic functional interface plus a separate variant for the void bindBanner and for the primitive int. It would also depend on lambda support in the build settings, which I would rather not assume for an Android library class. A plain method that takes the start time keeps every override's control flow visibly the same and needs no new types.

I am keeping the start timestamp as a local named tsLong in each method. Only the four trailing lines collapse into one call. Because of this, the measured interval still starts before the real work and ends right before the method returns, exactly as now. The helper reads the clock itself, so the end timestamp is taken one method call later than today. At millisecond resolution that makes no practical difference.

The threshold deserves attention. 1781681430522 milliseconds is roughly fifty-six years, so the branch is effectively unreachable for a single view lookup. It is tempting to replace it with something meaningful, such as a frame budget. That would change what the class prints at runtime, though, and this work is explicitly not about changing behaviour. So the constant keeps that exact value, and its name states only what the comparison already implies: it is a limit in milliseconds. Whether it should be lowered is a separate decision. With the value in one named place, that later decision becomes a one-line change.

The message text stays character for character as well, including the unbalanced closing parenthesis in "ms)". Something may scan standard output for that exact suffix. It costs nothing to preserve, and cleaning it up belongs with any later decision about what this reporting should look like.

None of this touches the public shape of the class. The constructor taking a Context and a ViewGroup stays as it is, and the factory that builds this renderer with context and rootView keeps working unchanged. Every override keeps its signature, annotations and return value. getBannerContainer still looks up R.id.news_single_img. getAdTagView still returns the R.id.ad_tag view, and getTitleView still returns R.id.news_title. bindBanner still wraps the container in a NativeBannerView. getLayoutId still returns R.layout.yg_sdk_native_ad_style_27, getRootView still returns rootView, and the four optional views still return null. The new constant and helper are private, so no sibling class or caller can come to depend on them.

Here are two concrete cases. Suppose the findViewById call in getAdTagView takes 3 ms. Today tsLong1 minus tsLong is 3, 3 > 1781681430522L is false, and nothing prints before the ImageView is returned. Afterwards the helper computes an elapsed value of 3, compares it against the same constant, finds it false, and prints nothing. The same ImageView is then returned. For getLogoView, both timestamps are taken back to back and the difference is normally 0. Both before and after, 0 does not exceed the threshold, nothing prints, and null is returned. In the hypothetical case where the difference did exceed the limit, both versions would print the number directly followed by "ms)".

There is one edge case. In the four methods that return null, there is no work between the two timestamps. I could drop the timing from them entirely. Doing so would make them behave differently from the rest of the class, and it would quietly remove output that can, in principle, occur. Keeping the start timestamp and the single report call in them keeps every override uniform and leaves behaviour identical.

System.currentTimeMillis() is wall-clock time, and a clock adjustment could in principle make the difference negative. That is true today and stays true after the rewrite. A negative elapsed value is never greater than the threshold, so it prints nothing in either version. Switching to a monotonic clock would be reasonable, but it is outside this task.

No imports are needed. The helper uses only System.currentTimeMillis and System.out.println, which the class already calls. The constant is a long literal with the same L suffix as today.

A test should pin down what callers can observe. With a mocked or real rootView, getBannerContainer, getAdTagView and getTitleView should return the views registered under their ids. getDescriptionView, getLogoView, getSourceView and getCloseView should return null. getLayoutId should return the style 27 layout id, and getRootView should return the same ViewGroup passed to the constructor. Capturing standard output around a call should show that nothing is printed for ordinary lookups, which is exactly what happens now.

@@ -12,6 +12,8 @@
 
 public class NewsNativeAdRenderer extends AdTemplateBase {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1781681430522L;
+
     public NewsNativeAdRenderer(Context activity, ViewGroup rootView) {
         super(activity, rootView);
     }
@@ -20,10 +22,7 @@
     public ViewGroup getBannerContainer() {
         long tsLong = System.currentTimeMillis();
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long tsLong1 = System.currentTimeMillis();
-        long timetime = tsLong1 - tsLong;
-        if (timetime > 1781681430522L)
-            System.out.println(timetime + "ms)");
+        reportElapsed(tsLong);
         return container;
     }
 
@@ -31,10 +30,7 @@
     public ImageView getAdTagView() {
         long tsLong = System.currentTimeMillis();
         ImageView adTagView = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long tsLong1 = System.currentTimeMillis();
-        long timetime = tsLong1 - tsLong;
-        if (timetime > 1781681430522L)
-            System.out.println(timetime + "ms)");
+        reportElapsed(tsLong);
         return adTagView;
     }
 
@@ -42,10 +38,7 @@
     public TextView getTitleView() {
         long tsLong = System.currentTimeMillis();
         TextView titleView = (TextView) rootView.findViewById(R.id.news_title);
-        long tsLong1 = System.currentTimeMillis();
-        long timetime = tsLong1 - tsLong;
-        if (timetime > 1781681430522L)
-            System.out.println(timetime + "ms)");
+        reportElapsed(tsLong);
         return titleView;
     }
 
@@ -53,49 +46,34 @@
     public void bindBanner() {
         long tsLong = System.currentTimeMillis();
         setBannerView(new NativeBannerView(getBannerContainer()));
-        long tsLong1 = System.currentTimeMillis();
-        long timetime = tsLong1 - tsLong;
-        if (timetime > 1781681430522L)
-            System.out.println(timetime + "ms)");
+        reportElapsed(tsLong);
     }
 
     @Override
     public TextView getDescriptionView() {
         long tsLong = System.currentTimeMillis();
-        long tsLong1 = System.currentTimeMillis();
-        long timetime = tsLong1 - tsLong;
-        if (timetime > 1781681430522L)
-            System.out.println(timetime + "ms)");
+        reportElapsed(tsLong);
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
         long tsLong = System.currentTimeMillis();
-        long tsLong1 = System.currentTimeMillis();
-        long timetime = tsLong1 - tsLong;
-        if (timetime > 1781681430522L)
-            System.out.println(timetime + "ms)");
+        reportElapsed(tsLong);
         return null;
     }
 
     @Override
     public TextView getSourceView() {
         long tsLong = System.currentTimeMillis();
-        long tsLong1 = System.currentTimeMillis();
-        long timetime = tsLong1 - tsLong;
-        if (timetime > 1781681430522L)
-            System.out.println(timetime + "ms)");
+        reportElapsed(tsLong);
         return null;
     }
 
     @Override
     public View getCloseView() {
         long tsLong = System.currentTimeMillis();
-        long tsLong1 = System.currentTimeMillis();
-        long timetime = tsLong1 - tsLong;
-        if (timetime > 1781681430522L)
-            System.out.println(timetime + "ms)");
+        reportElapsed(tsLong);
         return null;
     }
 
@@ -103,10 +81,7 @@
     public int getLayoutId() {
         long tsLong = System.currentTimeMillis();
         int i = R.layout.yg_sdk_native_ad_style_27;
-        long tsLong1 = System.currentTimeMillis();
-        long timetime = tsLong1 - tsLong;
-        if (timetime > 1781681430522L)
-            System.out.println(timetime + "ms)");
+        reportElapsed(tsLong);
         return i;
     }
 
@@ -115,10 +90,13 @@
     public View getRootView() {
         long tsLong = System.currentTimeMillis();
         ViewGroup viewGroup = rootView;
-        long tsLong1 = System.currentTimeMillis();
-        long timetime = tsLong1 - tsLong;
-        if (timetime > 1781681430522L)
-            System.out.println(timetime + "ms)");
+        reportElapsed(tsLong);
         return viewGroup;
     }
+
+    private void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS)
+            System.out.println(elapsed + "ms)");
+    }
 }
